Downloading a lesson gives the user nothing to go by. The screen shows a plain loading indicator however many step videos are missing, the percentage goes only to the log, and an unwanted download cannot be stopped: when it ends, the lesson starts anyway. On a slow connection this looks like a hang.

While a lesson downloads, show which step is being fetched and how much of the whole lesson is ready, and let the user cancel. Cancelling stops the transfer promptly, starts nothing and reports no failure. Steps already fetched whole stay kept for the next time.

The lesson download begins in `startDownload`. Today it calls `showLoading()` when the activity is a `BaseActivity`, starts a fresh `Thread`, and walks the files one by one, fetching those whose target does not exist. When the walk ends, a runnable posted to the main thread calls `hideLoading()` and then shows the failure toast or goes on towards the training. Between those two moments the user learns nothing.

The information is already there, though. The listener's `toProgress` receives a percentage for the file being fetched, and its whole body is a `LogUtil.d` call. What is missing is somewhere to show that number, and a way for the user's wish to stop to reach the request. The request itself is the harder half: `download` chains `DcRetrofitFactory.getApi().download(url).execute()` in one expression, so nobody holds an object that could be cancelled.

I want one small object that stands for the download as the user sees it. It owns the dialog, knows how many steps there are, holds the request now running and remembers whether the user gave up. I call it `DownloadDialog` and nest it in the manager, because only `startDownload` and `download` have any use for it. Spreading the same state over fields of the manager would be worse: the manager is a singleton, and a flag left from one lesson could leak into the next.

For the dialog itself I take the platform's `ProgressDialog` in its horizontal style. It is deprecated, but it brings a bar, a percentage and a button without a new layout, so the work stays in this class. The button text comes from `android.R.string.cancel`, which is already translated, and the message is only a pair of numbers such as 2/4, so no new string is needed either. I hide the dialog's own number format, since its 37/100 would repeat the percentage.

The percentage has to cover the whole lesson, otherwise the bar would run from zero to full once per step. I count every step equally: the steps before the current one times 100, plus the current file's percentage, divided by the number of steps. Weighting by bytes would be smoother, but the sizes are known only once each response arrives, and asking for them beforehand costs extra requests.

Take a lesson of four steps whose first video is already kept, at the moment when the second is half fetched. Under the present lines the user sees the loading indicator and the log gets "download 50%". Under the new lines the step index is 1, so the value is (1 * 100 + 50) / 4, which is 37 in integer arithmetic, and the dialog reads 2/4 with the bar at 37. A kept step counts as ready, so the bar quickly jumps to 25 when the second step begins.

`toProgress` can arrive very often during a large video, probably once per buffer read. Posting to the main thread each time would flood it for no visible gain, so `stepProgress` remembers the last percentage and posts only when it differs. The start of a step is posted separately, because there the message changes even when the percentage does not: the end of step one and the start of step two of four are both 25.

Cancelling comes from the button or the back key, and both go through the dialog's cancel listener. I switch off cancelling by a touch outside, since a stray tap should not throw away a long transfer. The listener sets the flag and calls `cancel()` on the current request. Checking a flag between steps would be simpler, but the user would then wait for the rest of the current video, and a stalled connection would not react at all.

There is a gap between one request and the next in which the user may also cancel. For that, `setCall` and `cancel` are synchronized on the same object, and `setCall` cancels the request it is given if the flag is already set. A cancelled call fails in `execute()` with an `IOException`, which should take the same way out of `download` as any network error. The walk over the files then stops as it does after a failure.

That path ends with `done` false, and today that means the failure toast. So the posted runnable asks `isCancelled()` first and returns before the toast, the search for a device or the training. The same check covers a cancel that lands just after the last video arrives: the file is whole and stays, but the lesson does not open. With the present lines there is no such choice, and a finished download always goes on.

Cancelling also makes a quick second attempt likely, and that touches the `.part` file. Its name depends only on the target, so two attempts at the same step share it, and the cancelled one probably still has its cleanup to do when the new one begins to write. Instead of a new `Thread` per attempt I run them on a single-thread executor, so the second waits until the first has unwound, which a cancelled request does quickly. Unique part names would avoid the clash too, but would leave strays behind if the process dies.

A dialog tied to an activity has one more trap: dismissing it after the activity is destroyed can throw. `close()` therefore asks `isDestroyed()` first. What follows after that is unchanged, so a lesson whose screen is recreated meanwhile still goes on as it does now. Since both loading calls go away here, the import of `BaseActivity` has no remaining purpose.

Two things still have to be checked. If the download call in the API interface is not declared as streaming, Retrofit buffers the body inside `execute()`; cancelling would still work, but the bar would stand still and then jump at the end of each step. If the server sends no length, probably no percentage arrives, and the bar moves only from step to step. Neither case is worse than today's indicator.

Tests should pin down the arithmetic and the cancel. With four steps, `startStep(1)` followed by `stepProgress(50)` has to show 2/4 and 37, and a repeated 50 must not post again. A cancel during a transfer has to call `cancel()` on the request, show no toast and start no activity, and a cancel before `setCall` has to stop the request given next. A plain failure must still show `download_failed`, and an immediate restart after a cancel has to finish and play.

@@ -1,8 +1,10 @@
 package com.sellevan.fitness.manager;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,7 +15,6 @@
 import com.cynora.pbj.bluetooth.bean.receive.TrampolineRealTimeDataBean;
 
 import com.sellevan.fitness.R;
-import com.sellevan.fitness.activities.BaseActivity;
 import com.sellevan.fitness.activities.BluetoothListenerRegistry;
 import com.sellevan.fitness.activities.LessonReportActivity;
 import com.sellevan.fitness.activities.TrampolineReportActivity;
@@ -38,9 +39,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -66,6 +70,8 @@
     /** whether the lesson's session runs with the trampoline */
     private boolean sessionOnDevice;
     private TextToSpeech speech;
+    /** runs the lesson downloads one after the other, so a cancelled one has ended before the next begins */
+    private final ExecutorService downloads = Executors.newSingleThreadExecutor();
     /** a free jump being recorded: its mode and target, and the training manager running it */
     private boolean recording;
     private ChargeType recordMode;
@@ -127,6 +133,8 @@
      * Downloads the steps of a lesson that are not kept yet, then plays it. Asked with a callback,
      * it first asks the screen whether to use the trampoline (onConfirm, or onCancel without
      * Bluetooth) unless one is connected, and the screen calls again with the answer in useDevice.
+     * A dialog shows how far the download is; when the user cancels it, nothing is played and the
+     * steps fetched whole are kept for the next time.
      */
     public void startDownload(Activity activity, ChargeType mode, int value, CourseInfo course, ArrayList<DownloadFileInfo> files,
                               boolean record, boolean useDevice, String gameUrl, BluetoothCallback askDevice) {
@@ -140,17 +148,17 @@
             return;
         }
         boolean withDevice = useDevice || connected;
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showLoading();
-        }
         Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        DownloadDialog dialog = new DownloadDialog(activity, main, files.size());
+        downloads.execute(() -> {
             boolean ok = true;
+            int step = 0;
             for (DownloadFileInfo file : files) {
+                dialog.startStep(step++);
                 File target = localFile(file);
                 file.setNeedDownload(!target.exists());
                 if (file.getNeedDownload()) {
-                    ok = download(file.getLessonDetailInfo().getResource().getUrl(), target, new DcDownloadListener() {
+                    ok = download(file.getLessonDetailInfo().getResource().getUrl(), target, dialog, new DcDownloadListener() {
                         @Override
                         public void toStart() {
                             LogUtil.d("ZY", "download " + target);
@@ -170,6 +178,7 @@
                         @Override
                         public void toProgress(int progress) {
                             LogUtil.d("ZY", "download " + progress + "%");
+                            dialog.stepProgress(progress);
                         }
                     });
                     if (!ok) {
@@ -181,9 +190,11 @@
             }
             boolean done = ok;
             main.post(() -> {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).hideLoading();
+                if (dialog.isCancelled()) {
+                    // the user gave the lesson up: no failure to tell, nothing to play
+                    return;
                 }
+                dialog.close();
                 if (!done) {
                     Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_LONG).show();
                 } else if (withDevice && BluetoothListenerRegistry.getConnectedDevice() == null) {
@@ -199,7 +210,87 @@
                     startTraining(activity, mode, value, course, files, record, withDevice, gameUrl, null);
                 }
             });
-        }).start();
+        });
+    }
+
+    /**
+     * A lesson's download as the user sees it: the step being fetched and how much of the whole
+     * lesson is there, every step counting the same. Its cancel button or the back key gives the
+     * download up and stops the request that is running.
+     */
+    private static class DownloadDialog {
+        private final Activity activity;
+        private final Handler main;
+        private final int steps;
+        private final ProgressDialog dialog;
+        /** the step being fetched (from zero) and the last percent shown; only the download's thread uses them */
+        private int step;
+        private int shownPercent;
+        /** the request running, and whether the user gave the download up */
+        private Call<ResponseBody> call;
+        private boolean cancelled;
+
+        DownloadDialog(Activity activity, Handler main, int steps) {
+            this.activity = activity;
+            this.main = main;
+            this.steps = steps;
+            dialog = new ProgressDialog(activity);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setProgressNumberFormat(null);
+            dialog.setMax(100);
+            dialog.setMessage("1/" + steps);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel),
+                    (d, which) -> d.cancel());
+            dialog.setOnCancelListener(d -> cancel());
+            dialog.show();
+        }
+
+        /** The step given (from zero) begins; the ones before it are there. */
+        void startStep(int index) {
+            step = index;
+            int percent = index * 100 / steps;
+            shownPercent = percent;
+            main.post(() -> {
+                dialog.setMessage((index + 1) + "/" + steps);
+                dialog.setProgress(percent);
+            });
+        }
+
+        /** The current step is fetched to the percent given; shown only when the lesson's percent changes. */
+        void stepProgress(int progress) {
+            int percent = (step * 100 + progress) / steps;
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                main.post(() -> dialog.setProgress(percent));
+            }
+        }
+
+        /** Takes the request about to run; it is stopped right away when the user has cancelled already. */
+        synchronized void setCall(Call<ResponseBody> call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        private synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Takes the dialog away, unless it went with its screen. */
+        void close() {
+            if (!activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /** Where a step's video is kept: the app's files, under lessons/, by the name of its address. */
@@ -208,12 +299,17 @@
         return new File(new File(context.getFilesDir(), "lessons"), url.substring(url.lastIndexOf('/') + 1));
     }
 
-    /** Fetches the address into the file (through a part file), telling the listener; says whether it worked. */
-    private boolean download(String url, File target, DcDownloadListener listener) {
+    /**
+     * Fetches the address into the file (through a part file), telling the listener; says whether it
+     * worked. Cancelling the dialog stops the request, which then counts as not worked.
+     */
+    private boolean download(String url, File target, DownloadDialog dialog, DcDownloadListener listener) {
         listener.toStart();
         File part = new File(target.getPath() + ".part");
         try {
-            Response<ResponseBody> response = DcRetrofitFactory.getApi().download(url).execute();
+            Call<ResponseBody> call = DcRetrofitFactory.getApi().download(url);
+            dialog.setCall(call);
+            Response<ResponseBody> response = call.execute();
             if (!response.isSuccessful() || response.body() == null) {
                 listener.toFail(target.getPath());
                 return false;
